The plain text this class extracts from HTML always comes out as one long line. Every text node is followed by a single space, so paragraphs, list items, table rows and `<br>` breaks all disappear. Where the text is shown to a person, such as the body of a mail object, the structure of the document is lost.

I would like an opt-in way to keep a line break wherever the document breaks the flow. Callers that set nothing must get exactly today's text. The command line should offer the same choice through an optional fourth argument.

Today the class is a `ParserCallback` that overrides only `handleText`. Each text node the Swing parser reports is appended to the buffer `s`, followed by one space. Tags are never looked at, so the parser's knowledge of where a paragraph, a list item or a `<br>` sits is thrown away. The result is a single run of words separated by spaces. The comment on `handleText` gives the example: `<b>a</b>b` becomes `a b `.

For Lucene indexing that is fine, because the tokenizer treats a space and a newline alike. The same class also supplies the text shown on the mail object tab, where the caller runs `parse` with the system charset and takes `getText()` as is. There a mail with several paragraphs shows as one unbroken line. That is the gap I want to close.

The raw input does contain newlines, but they are not the answer. The NUL loop in `parse` works on raw characters before any parsing, and the HTML parser collapses ordinary whitespace in the source anyway. Source newlines never reach `handleText` in a useful form. The meaningful breaks are the tags, so the place to act is the tag callbacks, which the class does not override yet.

I want the new behaviour to be opt-in. One caller shows the text on the mail object tab and another calls `main` through its argument array. Changing the default would change what both of them get. So I add a private boolean `keepLineBreaks`, false by default, with `setKeepLineBreaks` and `isKeepLineBreaks`. Callers that never touch it get exactly today's output.

A constructor parameter is the other obvious design. The mail tab caller already uses the no-argument constructor, though, and a setter keeps that line valid without an overload. The flag persists across `parse` calls, unlike `s`, which `parse` recreates. That is what a setting should do.

For the breaks themselves I override `handleStartTag`, `handleEndTag` and `handleSimpleTag`. Each one calls a small helper, `appendNewline`, when the flag is set and `HTML.Tag.breaksFlow()` is true for the tag. The simple-tag callback matters because `<br>` has no end tag. I rely on `breaksFlow()` instead of a hand-written list of tag names. The Swing HTML model already classifies paragraphs, headings, list items, table parts, divisions and `<br>` as flow-breaking. Copying that list here would drift from it and miss tags. This needs two new imports, `javax.swing.text.html.HTML` and `javax.swing.text.MutableAttributeSet`, for the callback signatures.

The helper has to avoid three kinds of noise.

- **Blank lines.** A block start usually follows a block end immediately, so I append `'\n'` only when the buffer does not already end in one.
- **A leading newline.** The parser probably also reports the implicit `html` and `body` start tags, so I do nothing while the buffer is empty.
- **Trailing blanks.** `handleText` always leaves a separating space, so the helper first drops one trailing space and then adds the newline. Otherwise every line would end in a blank.

All of this runs only when the flag is on, so the default path never truncates anything.

A short walk-through with the flag on, for `<p>a</p><p>b</p>`:

1. The first start tag finds the buffer empty and does nothing.
2. `handleText` makes it `a `.
3. The end tag removes the space and appends a newline, giving `a\n`.
4. The second start tag sees the newline and does nothing.
5. The text gives `a\nb `, and the closing tag turns that into `a\nb\n`.

With the flag off, the same input gives `a b `, exactly as today.

For `a<br>b`, the default output is `a b `. With the flag on, the `<br>` arrives through `handleSimpleTag`, and the implied closing `body` tag also breaks the flow, so the result is `a\nb\n`. The last line loses its trailing space because the closing `body` tag is a block boundary that follows it.

The comment on `handleText` becomes incomplete: the separating space is no longer always kept when the option is on. I extend it to say that a following block boundary turns the space into a newline. The overview comment at the top of the file describes what `parse` and `handleText` do. I add a sentence there about the option, so a reader learns that tags can now also contribute to the buffer.

`main` gets an optional fourth argument. When `args.length > 3`, the parser's flag is set from `Boolean.valueOf(args[3])`, so `true` in any letter case enables it and anything else leaves it off. The check for fewer than three arguments stays as it is. A caller building a three-element array gets the same output file as before. The usage line printed to `System.err` gains `[keepLineBreaks]` so the option can be found; that is the only change to an existing text.

The new callbacks use `s`, but only during `parse`, after `s` has been created at its start. The existing rule that `parse` must run before `getText` therefore covers them too, and no new guard is needed.

The NUL replacement, the temporary file, the closing of the reader and the `ignoreCharSet` argument all stay exactly as they are. The option does not interact with them, because it only reacts to tags the parser reports from the already cleaned file.

A test should pin down the following:

- With the default settings, `<b>a</b>b` still yields `a b `, and a multi-paragraph document still yields a single line.
- With the option on, `<p>a</p><p>b</p>` yields `a\nb\n`, and `a<br>b` yields `a\nb\n`.
- A document beginning with a block element yields no leading newline.
- Nested blocks such as a list item inside a list produce single newlines, not blank lines.
- `isKeepLineBreaks` reflects the setter and survives a second `parse` on the same object.
- Running `main` with a fourth argument of `true` writes the broken-up text, and running it with three arguments writes the old text.

@@ -3,7 +3,8 @@
  * file, replacing NUL characters on the way, and then runs the Swing HTML parser over that file
  * with this object as the callback. Each text node reaches handleText, which appends it to a
  * shared buffer, and getText returns that buffer. parse must run before getText, because the
- * buffer is only created in parse.
+ * buffer is only created in parse. Optionally (setKeepLineBreaks) the tags that break the flow,
+ * such as paragraphs, list items and br, also put a newline into the buffer.
  */
 package valdator.roi.lucene.common;
 
@@ -21,6 +22,8 @@
 import java.io.Reader;
 import java.io.Writer;
 
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
 
@@ -33,6 +36,13 @@
      * starts empty.
      */
     private StringBuffer s;
+
+    /**
+     * When true, tags that break the flow (paragraphs, headings, list items, table rows, br and
+     * the like) end the current line in the extracted text. Off by default, so the text is one
+     * line of space separated words as before.
+     */
+    private boolean keepLineBreaks = false;
 
     public void parse(Reader in, String charSetName) throws IOException {
         s = new StringBuffer();
@@ -94,18 +104,64 @@
     public void handleText(char[] text, int pos) {
         s.append(text);
         // A space after every text node keeps words from neighbouring elements apart, so
-        // "<b>a</b>b" gives "a b ".
+        // "<b>a</b>b" gives "a b ". With keepLineBreaks a following block boundary turns this
+        // space into a newline.
         s.append(new char[] { ' ' });
+    }
+
+    public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+        if (keepLineBreaks && t.breaksFlow()) {
+            appendNewline();
+        }
+    }
+
+    public void handleEndTag(HTML.Tag t, int pos) {
+        if (keepLineBreaks && t.breaksFlow()) {
+            appendNewline();
+        }
+    }
+
+    public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+        if (keepLineBreaks && t.breaksFlow()) {
+            appendNewline();
+        }
+    }
+
+    /**
+     * Ends the current line: the separating space left by handleText is dropped, and no newline
+     * is written at the very start or directly after another newline, so neighbouring blocks do
+     * not produce empty lines.
+     */
+    private void appendNewline() {
+        int len = s.length();
+        if (len == 0) {
+            return;
+        }
+        if (s.charAt(len - 1) == ' ') {
+            s.setLength(len - 1);
+            len--;
+        }
+        if (len > 0 && s.charAt(len - 1) != '\n') {
+            s.append('\n');
+        }
     }
 
     public String getText() {
         return s.toString();
     }
 
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    public boolean isKeepLineBreaks() {
+        return keepLineBreaks;
+    }
+
     public static void main(String[] args) {
         try {
             if (args.length < 3) {
-                System.err.println("\nAufruf : RoiHtml2Text <HtmlFile> <OutputFile> <CharSetName>\n");
+                System.err.println("\nAufruf : RoiHtml2Text <HtmlFile> <OutputFile> <CharSetName> [keepLineBreaks]\n");
             } else {
                 String charSetName = args[2];
                 // FileReader decodes the input with the platform default charset, parse re-encodes
@@ -116,6 +172,10 @@
                 RoiHtml2Text parser = null;
 
                 parser = new RoiHtml2Text();
+                // An optional fourth argument "true" keeps a line break at every block boundary.
+                if (args.length > 3) {
+                    parser.setKeepLineBreaks(Boolean.valueOf(args[3]).booleanValue());
+                }
                 parser.parse(in, charSetName);
                 System.err.println("Finished");
 
